The gallery adapter is harder to read than its small job warrants. The rule for when the image list can be used is spelled out separately in the item lookup and in the item count, so the two could drift apart. The holder click listener is a field declared at the very bottom, away from the other state, and several comments only repeat the line below them. Please simplify the class so the rule is stated once and its state sits together. Binding, counts, lookups and clicks must behave exactly as they do today.

The adapter has two methods that depend on the image list, getItemAtPosition and getItemCount. Each one calls ListUtils.isValidList(mImages) for itself, returns something from the list when the answer is yes, and falls through to a default when it is no: null in the first case, 0 in the second. The two are even formatted differently, one with braces and one without, so it takes a moment to see that they apply the same condition.

That repetition matters because the two answers have to agree. If the count said there were items while the lookup considered the list unusable, holders would be created and then bound to nothing. In the opposite case, images that could be looked up would never be displayed. Nothing is wrong today, since both conditions are identical, but the agreement rests on two copies being kept in step by hand. I want one private method, hasValidImages, to own the question, with both methods reduced to a single conditional return.

The tempting alternative is to settle the matter in the constructor: replace an unusable list with an empty one and drop the checks. I decide against it. The present code asks about the list on every call, so a list that is empty when the adapter is built and filled by its owner later is picked up the next time the count is read. Swapping in another list at construction would cut that connection. The helper therefore evaluates the check each time and stores no result.

Another option is to let the lookup ask whether getItemCount() is greater than zero. That equals the current condition only if isValidList refuses empty lists, which it probably does, but I would have to rely on it. If it accepted an empty list, a lookup at position 0 would throw from List.get today and would return null under that version. Going through the same isValidList call in both places avoids the assumption entirely.

Some values make the equivalence concrete. With a valid list of three images, getItemCount() gives 3 and getItemAtPosition(1) gives the second image, before and after. getItemAtPosition(3) on that list reaches List.get in both forms and throws for the out-of-range index. With a list that isValidList rejects, the count is 0 and getItemAtPosition(0) is null, again in both forms. The conditional expression evaluates only the chosen branch, so a rejected list is never dereferenced.

The null guard in onBindViewHolder looks like a candidate for removal too, because a rejected list has a count of 0 and so gives the RecyclerView nothing to bind. I keep it. A valid list may still hold a null entry, and then getItemAtPosition returns null for a position that really is bound; the guard is what keeps configure from receiving it. The comments there and on the lookup mention only the rejected list, so I word both to cover the null entry as well. The effect of the guard is the same: the holder keeps what it showed before.

The click listener is the other piece of awkwardness. mOnViewHolderClickListener is a field, yet it is declared after all the methods, while onCreateViewHolder near the top already passes it to every holder. Someone reading downwards meets the name long before learning what it is. I move it up beside mImages and mOnGalleryAdapterListener and leave its body as it is, including the check that ignores clicks while no listener is set. Field initialisers run before the constructor body wherever they stand in the class, so the move does not affect construction.

Its place also has no bearing on when the outer listener is read. The anonymous class looks at mOnGalleryAdapterListener at the moment of a click, not when it is created. That matters because GalleryActivity constructs the adapter first and calls setOnGalleryAdapterListener afterwards. That order keeps working, and a listener replaced later is still honoured. Both mImages and the holder listener can be final, which tells the reader that neither reference changes; mOnGalleryAdapterListener has to stay assignable because of its setter.

In onCreateViewHolder the inflate call is spread over four lines for three short arguments, under a comment that says it inflates the view, followed by another that says the holder is constructed. I put the call on one line with the same viewType, parent and false, and let the two statements speak for themselves. The comments in onBindViewHolder about retrieving the item and configuring with data go for the same reason. The comments worth keeping are those that explain null and exceptions.

Nothing changes for callers. The constructor, the setter, the nested listener interface and getItemAtPosition keep their signatures, and the new helper is private. No import has to change either, because ListUtils is still used inside the helper, ObjectUtils in the binding guard, and BaseViewHolder in the moved field.

A test should pin the pairing of count and lookup: a populated list, a null list and an empty list, with the count and the result of getItemAtPosition checked together for each. One further case should fill an initially empty list after construction and expect the count to follow, since that is the behaviour a later cleanup would most easily break. For clicks, it is worth checking that a click at position 1 delivers the second image along with 1, and that a click before any listener is set does nothing.

@@ -21,9 +21,22 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryHolder> {
 
-    private List<Image> mImages;
+    private final List<Image> mImages;
 
     private OnGalleryAdapterListener mOnGalleryAdapterListener;
+
+    /**
+     * Given to every holder; turns a clicked position into an image click for the adapter's user.
+     */
+    private final BaseViewHolder.OnViewHolderClickListener mOnViewHolderClickListener = new BaseViewHolder.OnViewHolderClickListener() {
+        @Override
+        public void onViewHolderClick(View targetView, int position) {
+            // Clicks that arrive before a listener is set are ignored.
+            if (mOnGalleryAdapterListener != null) {
+                mOnGalleryAdapterListener.onGalleryItemClick(getItemAtPosition(position), position);
+            }
+        }
+    };
 
     public interface OnGalleryAdapterListener {
         void onGalleryItemClick(Image image, int position);
@@ -43,47 +56,32 @@
      */
     @Override
     public GalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //Inflate the view
-        View galleryView = LayoutInflater.from(parent.getContext())
-                .inflate(viewType,
-                        parent,
-                        false);
-
-        //Construct the holder
+        View galleryView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new GalleryHolder(galleryView, mOnViewHolderClickListener);
     }
 
     @Override
     public void onBindViewHolder(GalleryHolder viewHolder, int position) {
-        //Retrieve the item at position
         Image image = getItemAtPosition(position);
 
-        // Null comes back when ListUtils rejects the list, and the holder then keeps whatever it
-        // showed before.
+        // Null comes back for a rejected list or a null entry, and the holder then keeps whatever
+        // it showed before.
         if (ObjectUtils.isNotNull(image)) {
-            //Configure with data
             viewHolder.configure(image);
         }
     }
 
     /**
-     * Positions outside the list throw from List.get; null is returned only for a list that
-     * ListUtils rejects.
+     * Positions outside a valid list throw from List.get; null is returned for a list that
+     * hasValidImages rejects, or when the entry itself is null.
      */
     public Image getItemAtPosition(int position) {
-        if (ListUtils.isValidList(mImages)) {
-            return mImages.get(position);
-        }
-
-        return null;
+        return hasValidImages() ? mImages.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        if (ListUtils.isValidList(mImages))
-            return mImages.size();
-
-        return 0;
+        return hasValidImages() ? mImages.size() : 0;
     }
 
     @Override
@@ -92,15 +90,11 @@
     }
 
     /**
-     * Use this listener to delegate the onClick method into the adapter users
+     * The one rule for whether the image list can be used, shared by the item count and the item
+     * lookup so that they always agree. It is checked on every call because the list belongs to
+     * the caller and may change after construction.
      */
-    private BaseViewHolder.OnViewHolderClickListener mOnViewHolderClickListener = new BaseViewHolder.OnViewHolderClickListener() {
-        @Override
-        public void onViewHolderClick(View targetView, int position) {
-            // Clicks that arrive before a listener is set are ignored.
-            if (mOnGalleryAdapterListener != null) {
-                mOnGalleryAdapterListener.onGalleryItemClick(getItemAtPosition(position), position);
-            }
-        }
-    };
+    private boolean hasValidImages() {
+        return ListUtils.isValidList(mImages);
+    }
 }
